When this category list test fails, it mostly fails with a bare NullPointerException. That happens when a row is not laid out, when a tap starts nothing, when the camera intent lacks the category extra, or when no permission request was recorded. The failure then says nothing about which step broke. Each of these steps should fail with a message naming what was expected, so a broken list or tap can be diagnosed from the failure alone.

Both tests chain straight through values that can be null. The tap test calls `recycler.getChildAt(2)` and hands it to `TestSupport.textViews`, which probably fails with a NullPointerException when fewer than three rows are laid out. It then reads `intent.getComponent()` on the result of `getNextStartedActivity()`, which is null if the tap started nothing. It also calls `category.getKey()` on `getSerializableExtra("category")`, which is null if the extra is missing or stored under another name. The refusal test calls `.getAction()` directly on `getNextStartedActivity()`, and it reads `request.requestedPermissions` on `getLastRequestedPermission()`, which is null if no request was made. In every case the failure is an NPE with a line number and no explanation. The one text check, on the row name, also has no message, so a reordered list reports two Chinese strings with no hint that this is row 2's label.

I want each of these points to become an explicit assertion that names the step. A `try`/`catch` around the body, or a wrapper in `TestSupport`, would also work. But assertions match the style already in the file, keep each failure at the line that describes it, and need nothing from other files. The only new API is JUnit's `assertNotNull`, which needs its static import next to the existing ones. Row count checks use `assertTrue`, and the tap test's message includes `recycler.getChildCount()`, so that failure reports how many rows actually exist.

Take a list that lays out only two rows. Today the tap test dies inside `textViews(null)` or on the `.get(0)` after it. With the new check it fails with "expected at least 3 laid-out rows, found 2". Now take a tap without the permission that starts nothing. Today the refusal test throws an NPE on `.getAction()`. Now it fails with "tapping row 0 without the camera permission started nothing". For the permission array, the `contains` check now prints the requested array through `Arrays.toString`, so a request for the wrong permission shows what was asked instead of a bare assertion error.

No check is loosened. Every existing `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` keeps its expected value and its condition, and only gains a message or a preceding non-null guard. The permission intent is pulled into a local before its action is compared. So `getNextStartedActivity()` is still called exactly once before the refusal, and the later comment stays true: that call has already consumed the permission request intent, so the final `assertNull` still means the refusal started nothing new. The guards sit before the values they protect, so the first failing assertion is also the first broken step. The comment saying the row name is checked before the tap stays accurate.

When everything works, both tests pass exactly as before. What changes is only the text a developer reads when one of these steps breaks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,34 +58,44 @@
     @Test
     public void tapOpensTheCameraForTheTappedType() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue("expected at least 3 laid-out rows, found " + recycler.getChildCount(),
+                recycler.getChildCount() > 2);
         // Row 2's first text view holds the type name; it is checked before the tap so a reordered
         // list fails here rather than at the intent.
         TextView row = TestSupport.textViews(recycler.getChildAt(2)).get(0);
-        assertEquals("车辆证照混贴识别", row.getText().toString());
+        assertEquals("type name shown in row 2", "车辆证照混贴识别", row.getText().toString());
         recycler.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 2 with the camera permission granted started no activity", intent);
+        assertNotNull("the started intent has no component", intent.getComponent());
         assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("key_identification_type_traffic", intent.getStringExtra("key"));
         // The tapped type travels as a Serializable CategoryEntity carrying both its key and the
         // string resource of its name.
         CategoryEntity category = (CategoryEntity) intent.getSerializableExtra("category");
+        assertNotNull("the camera intent carries no \"category\" extra", category);
         assertEquals("key_traffic_03", category.getKey());
         assertEquals(R.string.key_traffic_03, category.getNameId());
     }
 
     @Test
     public void refusingTheCameraKeepsTheList() {
+        assertTrue("expected at least one laid-out row, found none", recycler.getChildCount() > 0);
         recycler.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Without the camera permission the tap asks for it instead of opening the camera.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        Intent permissionIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 0 without the camera permission started nothing", permissionIntent);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", permissionIntent.getAction());
         // The permission request is read back from the activity shadow so its request code and
         // permission array can be answered.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNotNull("no permission request was recorded for the tap", request);
+        assertTrue("requested " + Arrays.toString(request.requestedPermissions) + ", expected CAMERA among them",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         // Every requested permission is answered as denied, and the result goes straight to the
         // activity's callback with the same request code.
         int[] results = new int[request.requestedPermissions.length];
